The pet screen can show which pets the player already has and whether a new one was just unlocked, but nothing says what comes next. A player cannot tell which pet is closest to being earned or how many more levels that takes, although the server list already carries every pet's unlock level. Add a way to ask for the nearest pet that is still locked, together with the number of levels left to unlock it. This gives the player a concrete goal. When every pet is unlocked, or the list cannot be fetched, the answer should say there is none.

Today the manager makes two passes over the server's pet list, and both start from ApiService.getInstance().getPets. getMyPetsInfo hands back what unlocked produces. unlocked keeps every pet whose unlock_level is at most the finished level read from preferences under IdiomConstants.KEY_FINISHED_LEVEL, with 0 as the default, and sets each kept pet's lottie_path. haveNewUnlock counts those same pets, compares the count with KEY_SHOWN_PET_COUNT, saves the new count and tells a boolean. Every pet with a higher unlock_level is dropped without a word. The list therefore holds the answer to "what is next", but the manager throws it away.

The home screen asks the manager for its pets and for the new-unlock flag, so it is the obvious place to show a "next pet in N levels" hint. Working that out in the fragment would mean reading the finished-level preference a second time and repeating the filter condition there. That would split one rule across two classes. The rule, a pet is unlocked when unlock_level is at most the finished level, belongs in this class. Its complement, the nearest pet still locked, belongs next to it.

I want a new public method that fetches the list the same way the other two do. It should pick the locked pet with the lowest unlock_level and report it together with unlock_level minus the finished level. The result needs two values, so a SimpleCallBack of PetBean does not fit well. The caller would have to compute the distance itself and would need the preference key for that. I will add a small callback interface beside NewUnlockPetCallback whose result takes the pet and the levels left. On a failed request it tells null and 0, just as haveNewUnlock tells false on error. This keeps the style of the existing callback, which has no separate error path.

Passing null for "none" covers two cases the caller cannot tell apart: every pet unlocked, and the request failed. Either way the screen should show no hint, so I accept this and document it on the method. An empty list, or a null list from the server, gives the same null and 0. unlocked already guards against a null list, and the new search does the same.

The finished level has to be the same number in both the filter and the distance, so I will move the preference read into one small private helper. unlocked and the new method will both call it. The new method reads it once and uses that value for both the search and the subtraction, so the pet and the distance cannot disagree within one answer. The local variable in unlocked keeps its name, and Java allows a local to share a name with a method. unlocked behaves exactly as before.

The search itself is a plain loop. A pet is a candidate when unlock_level is greater than the finished level, which is the exact negation of the kept condition in unlocked, so no pet can be both unlocked and next. Among the candidates it keeps the one with the strictly smaller unlock_level. When two locked pets share the lowest level, the first one in server order wins. Since a candidate's unlock_level is strictly above the finished level, the levels left are always at least 1 whenever a pet is returned.

Take finished level 12 and pets with unlock levels 10, 20 and 15 in that order. Under the present code, getMyPetsInfo yields only the pet at 10 and the other two vanish. Under the new method, the candidates are 20 and 15, and the one at 15 is chosen with 15 minus 12, that is 3 levels left. With finished level 20 and the same list, the only candidate would need unlock_level above 20. None qualifies, so the callback gets null and 0. With finished level 0, the default for a fresh install, the pet at 10 is next with 10 levels left.

The new method does not touch lottie_path. That field points at the animation folder of a pet the player owns, and unlocked is where it gets set. Setting it for a locked pet could suggest an animation is ready when it is probably not downloaded yet. The method also leaves KEY_SHOWN_PET_COUNT alone. Asking for the next pet must not use up the one-time new-unlock notice that haveNewUnlock gives.

Nothing existing changes for callers. getMyPetsInfo and haveNewUnlock keep their signatures and results, and the home fragment's two calls compile and behave as before. The file header and the class comment describe what the manager works out, so both get a sentence about the next locked pet. Otherwise they would no longer be the full picture.

A test should pin down several things. The lowest locked unlock_level is chosen regardless of list order. Ties go to the first pet in list order. A pet whose unlock_level equals the finished level counts as unlocked and is never returned. The distance is exactly the difference in levels. A null list, an empty list and a fully unlocked list each give null and 0. A request error gives null and 0. The shown-count preference is unchanged after the call.

@@ -3,6 +3,7 @@
  * whose unlock_level is at most the finished-level count stored in preferences, and points each
  * kept pet at its animation folder EXTERNAL_FILES_DIR/pet/<id>. haveNewUnlock also compares the
  * unlocked count with the count saved at its previous call, then saves the new one.
+ * getNextLockedPet finds the closest pet still locked and how many levels are left to reach it.
  */
 package com.daltedex.module_idiomhero.crosswords.pet;
 
@@ -19,6 +20,7 @@
 
 /**
  * The pets the player has: those of the server's list whose unlock level the finished levels reach.
+ * It also tells which locked pet the player reaches next.
  */
 public class PetManager {
     /**
@@ -30,6 +32,11 @@
 
     public interface NewUnlockPetCallback {
         void result(boolean hasNew);
+    }
+
+    public interface NextLockedPetCallback {
+        /** next is null and levelsLeft is 0 when no locked pet is found or the request failed. */
+        void result(PetBean next, int levelsLeft);
     }
 
     public static PetManager getInstance() {
@@ -76,13 +83,34 @@
         });
     }
 
+    /**
+     * The locked pet with the lowest unlock_level and how many more levels must be finished to
+     * unlock it. Tells null and 0 when every pet is unlocked, the list is empty or the request
+     * fails. The pet's lottie_path is left as the server sent it.
+     */
+    public void getNextLockedPet(final NextLockedPetCallback callback) {
+        ApiService.getInstance().getPets(new SimpleCallBack<ArrayList<PetBean>>() {
+            @Override
+            public void onSuccess(ArrayList<PetBean> pets) {
+                int finishedLevel = finishedLevel();
+                PetBean next = nextLocked(pets, finishedLevel);
+                callback.result(next, next == null ? 0 : next.unlock_level - finishedLevel);
+            }
+
+            @Override
+            public void onError(CooHttpException e) {
+                callback.result(null, 0);
+            }
+        });
+    }
+
     private static ArrayList<PetBean> unlocked(ArrayList<PetBean> pets) {
         ArrayList<PetBean> result = new ArrayList<>();
         if (pets == null) {
             return result;
         }
         // Example: finished level 12 keeps a pet with unlock_level 10 and drops one with 15.
-        int finishedLevel = PrefUtil.getKeyInt(IdiomConstants.KEY_FINISHED_LEVEL, 0);
+        int finishedLevel = finishedLevel();
         File petDir = new File(IdiomConstants.EXTERNAL_FILES_DIR, ResourceType.PET.key);
         for (PetBean pet : pets) {
             if (pet.unlock_level <= finishedLevel) {
@@ -93,4 +121,24 @@
         }
         return result;
     }
+
+    private static PetBean nextLocked(ArrayList<PetBean> pets, int finishedLevel) {
+        if (pets == null) {
+            return null;
+        }
+        // Example: finished level 12 with pets at 10, 20 and 15 gives the one at 15, 3 levels
+        // away. A tie keeps the first pet in list order.
+        PetBean next = null;
+        for (PetBean pet : pets) {
+            if (pet.unlock_level > finishedLevel
+                    && (next == null || pet.unlock_level < next.unlock_level)) {
+                next = pet;
+            }
+        }
+        return next;
+    }
+
+    private static int finishedLevel() {
+        return PrefUtil.getKeyInt(IdiomConstants.KEY_FINISHED_LEVEL, 0);
+    }
 }
